Image pushes can be lost: if the service context fails the alive check, no notification appears, although title and text are valid. A blank image value is also treated as a real image. Show the ordinary notification without the image in both cases, so users still get the message.

The present branch asks only whether it.c is non-null. Once it is, the plain notification in the else branch is out of reach, and the inner ContextUtils.isActivityAlive(this) check has no alternative of its own. When that check returns false, the builder is ready but nothing gets posted. The image is an extra on top of the message, so failing to fetch it should not cost the user the title and text.

The same condition lets an empty or whitespace-only image value through. Such a string becomes an empty or meaningless Uri and goes to Glide, which probably cannot load it. Whether anything is then shown depends on how NotificationImageTarget handles a failed load, which still has to be checked. I would rather decide before the load starts that there is no image. A failed download of a real URL is a separate matter for that target, and I leave it alone.

I make imagePreview null for a blank value and put both requirements into one condition, so every case that cannot use Glide falls into the existing else branch. Adding a second posting call under the inner check would duplicate the large icon handling and still miss blank values. With imagePreview now deciding the branch, Glide can load it directly instead of parsing it.c again. The comments about the unused parsed value and the skipped post stop being true, and the file header needs the new conditions too. The debug line prints null for a blank value, which matches how it is treated.

Take it.c as "https://example.com/a.png" with the alive check false: today nothing is posted, afterwards the plain notification is. With it.c as "" and the check true, today Glide receives an empty Uri; afterwards imagePreview is null and the plain path runs. A null value still takes the plain path, and a non-blank URL with the check true still goes to NotificationImageTarget with the same arguments. A test should pin down these four cases, and that each plain case posts exactly once.

@@ -2,8 +2,9 @@
  * Handles incoming Firebase push messages by turning them into a notification that opens
  * SplashActivity, with the data payload's routing keys passed as extras. A message is dropped when
  * no connection type is reported, and it is also dropped when the notification part lacks either
- * of the two values used as title and text. When the notification part has an image value, posting
- * is handed to NotificationImageTarget, which gets the builder, the channel id and this service as
+ * of the two values used as title and text. When the notification part has a non-blank image value
+ * and ContextUtils.isActivityAlive accepts this service, posting is handed to
+ * NotificationImageTarget, which gets the builder, the channel id and this service as
  * its NotificationPoster. Otherwise the notification is built and posted right away through
  * sendNotification. Every post uses one notification id, so each new push replaces the previous
  * one.
@@ -157,22 +158,18 @@
             // The safe cast yields null when the launcher icon is not a BitmapDrawable, such as an
             // adaptive icon, and then no large icon is set.
             val iconBitmap = (drawable as? BitmapDrawable)?.bitmap
-            // This parsed value feeds only the debug log below; the Glide call parses it.c again
-            // on its own.
-            val imagePreview = it.c?.let { Uri.parse(it) }
+            // A blank image value counts as no image, so it stays null here.
+            val imagePreview = it.c?.takeIf { url -> url.isNotBlank() }?.let { url -> Uri.parse(url) }
 
             AppLog.debug(TAG, "notification.imageUrl ${imagePreview}")
 
             // With an image URL the notification is posted by the Glide target once the bitmap is loaded
-            if (it.c != null) {
-                // When this check is false, nothing is posted for an image push, because the else
-                // branch is skipped.
-                if (ContextUtils.isActivityAlive(this)) {
-                    Glide.with(this)
-                        .asBitmap()
-                        .load(it.c?.let { Uri.parse(it) })
-                        .into(NotificationImageTarget(type, drawable, notificationBuilder, this, channelId))
-                }
+            // When Glide cannot be used with this context, the push is still shown without its image.
+            if (imagePreview != null && ContextUtils.isActivityAlive(this)) {
+                Glide.with(this)
+                    .asBitmap()
+                    .load(imagePreview)
+                    .into(NotificationImageTarget(type, drawable, notificationBuilder, this, channelId))
             } else {
                 if (iconBitmap != null) {
                     notificationBuilder.setLargeIcon(iconBitmap)
